The temperature screen's binding can only be obtained by inflating the layout from scratch, and only with the default binding component. If the screen's views already exist, because they were inflated elsewhere or are being reused, there is no typed way to get this binding for them; callers would have to go through the generic utility and cast. Tests and hosts that supply their own binding component cannot pass it either. The binding should be obtainable for an already-inflated temperature layout and creatable with a chosen component, while existing inflate calls keep behaving exactly as now.

The class is the abstract binding for the temperature screen. It holds twenty final view fields and the two bindable variables mPage and mVm. It has abstract setters, plain getters and a single static factory: inflate(LayoutInflater, ViewGroup, boolean). That factory hands R.layout.fragment_temperature to ViewDataBinding.inflateInternal together with DataBindingUtil.getDefaultComponent(). So there is exactly one way to get an instance: inflate a fresh copy of the layout, using whatever component is registered as the default.

That leaves two gaps. The first is reuse. A view tree for this layout may already exist. The fragment could have produced it through a different inflation path, or a host could keep the root around and want the binding back later. In that case nothing in this class lets a caller ask for the binding of that existing tree. The usual way out is a generic DataBindingUtil call followed by a cast to FragmentTemperatureBinding. That is untyped at the call site and repeats the layout id somewhere the binding cannot check.

The second gap is the component. Binding adapters that need a component instance get one through the binding component, and the only component this class will ever pass is the global default. A test that wants a fake component, or a host that builds its own, cannot reach inflateInternal with its own object. The class already sits on the right internal entry point. It just fixes the argument.

What I want is a small set of static entry points that are all about this one layout. An inflate that takes an explicit component. A bind that takes an existing root view. A bind that takes a root view and a component. The existing three-argument inflate keeps its signature and its result, so every caller that inflates today, including the fragment's base class, compiles unchanged and gets the same binding.

For the explicit-component inflate, I let the existing method delegate instead of keeping two calls to inflateInternal side by side. The old body becomes a call to inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent()). The new four-argument method carries the single inflateInternal call with R.layout.fragment_temperature. Keeping one call site means the layout id appears once for inflation and cannot drift between two overloads. The component parameter is annotated @Nullable, because inflateInternal accepts a null component and a layout without component-dependent adapters works without one.

For bind I use ViewDataBinding.bind(Object, View, int). It is the protected static counterpart of inflateInternal, so a subclass like this one can call it directly. It takes an existing root and goes through the same mapper lookup that inflation uses after it has created the views. Since inflate already works for this layout, the mapper evidently knows R.layout.fragment_temperature and builds the Kotlin implementation class for it. bind therefore lands on the same constructor and fills the same twenty fields from the existing tree. The result comes back typed as ViewDataBinding, so the method casts it to FragmentTemperatureBinding, as inflateInternal's generic return does implicitly. I write the call as ViewDataBinding.bind(...) rather than a bare bind(...). Inside this class there will be two public bind overloads, and the qualified name makes clear which one is meant. It also matches the existing ViewDataBinding.<...>inflateInternal style.

One alternative is to add only a bind(View) that always uses the default component. That would close the reuse gap but leave the component gap half open, since binding an existing tree in a test is exactly where a custom component matters. Another is to add the shorter inflate(LayoutInflater) overload that many bindings carry. That is a convenience and does not address either gap, so I leave it out. Callers already pass root and attachToRoot explicitly.

Take an example. Today inflate(inflater, container, false) calls inflateInternal(inflater, R.layout.fragment_temperature, container, false, defaultComponent) and returns the typed binding. With the change, the same call goes to inflate(inflater, container, false, defaultComponent), which makes that identical inflateInternal call. The arguments and the result are the same. A call such as inflate(inflater, null, false, testComponent) now reaches inflateInternal with testComponent in the last position, which was impossible before. For reuse, given a root view that came out of R.layout.fragment_temperature, bind(root) today simply does not exist. Afterwards it calls ViewDataBinding.bind(defaultComponent, root, R.layout.fragment_temperature) and returns a FragmentTemperatureBinding whose temperatureView, progressBar, adView and the rest point into that existing tree.

There are edge cases around what counts as a valid root. bind expects the root of a tree inflated from this exact layout. If it is handed some unrelated view, or a child instead of the root, the mapper lookup will probably reject it with an exception about an invalid layout tag rather than return a half-filled binding. I describe the requirement in the method comment rather than adding my own check. The mapper is the component that knows the tag format. A second bind on the same root may also be refused, because the implementation probably clears the layout tags once it has bound them. Callers that may already have a binding should ask DataBindingUtil.getBinding first. That still has to be checked against the Kotlin implementation class, so the comment says "probably" where it speaks of it.

Binding an existing tree also creates a fresh binding object, and that matters for the variables. mPage and mVm are only ever written by the abstract setters, and getPage and getVm just return them. A binding obtained through bind therefore reports null for both until setPage and setVm are called, even if an earlier binding on the same views had them set. I add a short doc comment to each getter so nobody assumes bind carries the variables over. getVm's existing comment on setVm about storing into mVm stays accurate and needs no change.

The header comment currently says inflate uses the default component and that each field is usable as soon as inflate returns. Both statements become incomplete once bind exists and inflate can take a component. I extend them to cover bind and the explicit component. The class-level Javadoc, which today only says it is a generated-style binding, also gets a sentence about the two ways to obtain an instance. The comment on adView is unaffected, since neither bind nor inflate loads an ad. The constructor comment about parameter order is also still true, since nothing touches the constructor.

The new public names are additions only. setPage, setVm, getPage, getVm and the three-argument inflate keep their signatures. The Kotlin implementation that overrides setPage and setVm and the fragment that is parameterised on FragmentTemperatureBinding are untouched. No layout id, stored format or protocol changes.

A test should pin down four things. The three-argument inflate still produces a binding whose root comes from R.layout.fragment_temperature and whose getPage and getVm are null. The four-argument inflate passes its component through to the created binding. bind on a root obtained by inflating the layout without binding returns a FragmentTemperatureBinding whose temperatureView and progressBar are the same instances found in that tree. bind on a view from some other layout fails instead of returning a binding.

@@ -2,9 +2,10 @@
  * Declares the binding for the temperature screen. It holds twenty of the layout's views as final
  * fields, from a native ad view and a progress bar to a custom TemperatureView, plus the page and
  * vm variables. The constructor receives every view already found and stores it unchanged, so each
- * field is usable as soon as inflate returns. Getters return the last stored variable, and the
- * setters are abstract. inflate builds an instance from R.layout.fragment_temperature with the
- * default component.
+ * field is usable as soon as inflate or bind returns. Getters return the last stored variable, and
+ * the setters are abstract. inflate builds an instance from R.layout.fragment_temperature with the
+ * default component or a given one, and bind attaches a new binding to a view tree that was
+ * already inflated from that layout.
  */
 package com.obrarex.measureking.databinding;
 
@@ -28,7 +29,11 @@
 import com.obrarex.measureking.module.view.TemperatureView;
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 
-/** Generated-style binding for fragment_temperature. */
+/**
+ * Generated-style binding for fragment_temperature. An instance is obtained either by inflating the
+ * layout with inflate or by binding a view tree that already holds it with bind; both may take an
+ * explicit binding component instead of the default one.
+ */
 public abstract class FragmentTemperatureBinding extends ViewDataBinding {
   /**
    * The ad view is a plain final field like the others; nothing in this class loads or shows an
@@ -142,6 +147,10 @@
 
   public abstract void setPage(@Nullable TemperatureFragment page);
 
+  /**
+   * Returns the page last given to setPage. A binding created by bind starts without one, even if
+   * an earlier binding on the same views had it set.
+   */
   @Nullable
   public TemperatureFragment getPage() {
     return mPage;
@@ -153,13 +162,51 @@
    */
   public abstract void setVm(@Nullable TemperatureViewModel vm);
 
+  /**
+   * Returns the view model last given to setVm. A binding created by bind starts without one, even
+   * if an earlier binding on the same views had it set.
+   */
   @Nullable
   public TemperatureViewModel getVm() {
     return mVm;
   }
 
+  /**
+   * Inflates R.layout.fragment_temperature with the default binding component.
+   */
   @NonNull
   public static FragmentTemperatureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.<FragmentTemperatureBinding>inflateInternal(inflater, R.layout.fragment_temperature, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates R.layout.fragment_temperature with the given binding component. The component may be
+   * null when no binding adapter used by the layout needs one.
+   */
+  @NonNull
+  public static FragmentTemperatureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<FragmentTemperatureBinding>inflateInternal(inflater, R.layout.fragment_temperature, root, attachToRoot, component);
+  }
+
+  /**
+   * Creates a binding for a view tree that was already inflated from
+   * R.layout.fragment_temperature, using the default binding component. The view must be the root
+   * of that layout; any other view is rejected by the binding mapper.
+   */
+  @NonNull
+  public static FragmentTemperatureBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Creates a binding for a view tree that was already inflated from
+   * R.layout.fragment_temperature, using the given binding component. The view must be the root of
+   * that layout. The new binding has neither page nor vm set; a root that is already bound is
+   * probably refused, so callers that may hold one should look it up with
+   * DataBindingUtil.getBinding first.
+   */
+  @NonNull
+  public static FragmentTemperatureBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentTemperatureBinding) ViewDataBinding.bind(component, view, R.layout.fragment_temperature);
   }
 }
